The splash can fail on a startup stop it has no screen for. The launch result flow promises that force update and maintenance stops lead to their screens and that every other state passes on unchanged. In fact any stop that is not a force update is treated as maintenance, so a stop of another kind ends the whole flow with a cast failure instead of arriving as the loading error it is. Such a stop should reach collectors as its original error state. Redirect targets and the two known stops must keep giving exactly the results they give today.

LaunchResultFlow translates startup states for the splash. For each state it works out two candidates, a success value and the target of a StartupStop carried by a LoadingError, and then picks between them. A RedirectTarget is wrapped as a launch result, any non-null stop is wrapped too, and whatever remains is emitted as it came.

The weakness is in how a stop is turned into a result. The private launchResultOf takes any NavTarget, checks for ForceUpdate, and sends everything else through stop as Maintenance. Its return type is a plain LaunchResult, so it has no way to say that it knows no screen for a given stop. The parameter type is wider than the two cases it handles, and the gap is covered by an unchecked assumption.

The decision in collect makes this worse, because it asks only whether a stop exists, not whether the stop can be shown. With a LoadingError whose reason is a StartupStop with a target that is neither ForceUpdate nor Maintenance, the present lines enter the stop branch, the cast throws a ClassCastException, and the exception leaves collect. The collector gets neither that state nor any later one. LoginViewModel takes the first element of this flow, so there the exception would surface from that call instead of a state. Whether startup produces such a target today still has to be checked, but nothing in these lines rules it out.

The class comment already states the right answer: every other state passes on unchanged. So I make the stop mapping return a nullable result, with a real type check for Maintenance and null for anything else. For the same unknown stop, the new code gets null from the mapping and emits the very LoadingError instance that came in. Consumers probably know what to do with it, since a LoadingError with any other reason already reaches them this way.

I considered falling back to the maintenance screen for unknown stops. That screen needs a description and a button text, which an arbitrary NavTarget does not offer, and inventing texts would tell the user something the server never said. Catching the ClassCastException around the emit is worse still, since it would also swallow cast failures thrown by the collector itself. Handing the error on is honest and needs no new text.

Once the mapping can answer null, the two-step selection in collect no longer fits well, because the choice depends on the mapped result and not on the raw stop. I therefore move the translation of one state into its own function, launchStateOf. It branches on LoadingSuccess and LoadingError, asks the matching mapping for a result, and wraps that result or returns the state itself. The collect body then only forwards. There is one place where a LoadingSuccess is built and one place where a state passes through, so the comment's promise can be read straight off the code.

I also give the stop mapping a name of its own, stopScreenOf. At present it shares launchResultOf with the mapping for redirect targets, and the two would now differ in whether they may return null, which is easy to misread at the call. The function is private, so no caller elsewhere depends on the old name. The mapping for redirect targets is called just as before, and LaunchResultFlow keeps its constructor and its Flow<Any?> type, so the places that construct it compile as they do now.

The known stops must not shift. A LoadingError with a Maintenance stop gives a LoadingSuccess around a RedirectResult for maintenance_screen, with description and buttonText serialized under those names, both under the present lines and under the new ones. Only the route to the values differs: they are read from the smart-cast stop instead of from the it of a let block. The ForceUpdate branch stays as it stands, force_update_screen included. A success whose value is not a RedirectTarget, a LoadingError with another reason, and a state of any other type, null included, all yield no result and are passed on as they are.

A test should feed the flow a StartupStop with a third kind of NavTarget and assert that the collected element is the same LoadingError instance, and that a state following it still arrives, since losing the rest of the flow is the real damage. Beside that it should pin the maintenance and force update results with their route names and argument keys, one redirect target, and one success with an unrelated value. I also sharpen the class comment so that it names the stop without a screen explicitly, because that is the case the old code got wrong.

@@ -20,25 +20,27 @@
 /**
  * Startup's redirect targets as the launch results the splash navigates by: a successful state's
  * RedirectTarget becomes its LaunchResult, a stop the server's status asks for (update,
- * maintenance) leads to its screen with the server's texts, every other state passes on unchanged.
+ * maintenance) leads to its screen with the server's texts, every other state passes on unchanged,
+ * including a stop that has no screen here: it stays the loading error it is.
  */
 class LaunchResultFlow(private val source: Flow<*>) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        source.collect { state ->
-            val target = (state as? LoadingSuccess<*>)?.value
-            val stop = ((state as? LoadingError)?.reason as? StartupStop)?.target
-            collector.emit(
-                when {
-                    target is RedirectTarget -> LoadingSuccess(launchResultOf(target))
-                    stop != null -> LoadingSuccess(launchResultOf(stop))
-                    else -> state
-                },
-            )
-        }
+        source.collect { state -> collector.emit(launchStateOf(state)) }
     }
 }
 
-private fun launchResultOf(stop: NavTarget): LaunchResult = when (stop) {
+/** The state the splash gets for a startup state: a launch result if there is one, else the state itself. */
+private fun launchStateOf(state: Any?): Any? {
+    val result: LaunchResult? = when (state) {
+        is LoadingSuccess<*> -> (state.value as? RedirectTarget)?.let { launchResultOf(it) }
+        is LoadingError -> (state.reason as? StartupStop)?.target?.let { stopScreenOf(it) }
+        else -> null
+    }
+    return if (result != null) LoadingSuccess(result) else state
+}
+
+/** The screen a stop leads to, with the server's texts; null for a stop without a screen here. */
+private fun stopScreenOf(stop: NavTarget): LaunchResult? = when (stop) {
     is ForceUpdate -> RedirectResult(
         "force_update_screen",
         mapOf(
@@ -47,15 +49,14 @@
             "appDownloadLink" to serializeStringArgument("appDownloadLink", stop.appDownloadLink),
         ),
     )
-    else -> (stop as Maintenance).let {
-        RedirectResult(
-            "maintenance_screen",
-            mapOf(
-                "description" to serializeStringArgument("description", it.description),
-                "buttonText" to serializeStringArgument("buttonText", it.buttonText),
-            ),
-        )
-    }
+    is Maintenance -> RedirectResult(
+        "maintenance_screen",
+        mapOf(
+            "description" to serializeStringArgument("description", stop.description),
+            "buttonText" to serializeStringArgument("buttonText", stop.buttonText),
+        ),
+    )
+    else -> null
 }
 
 /**
